The tests for the authorisation decision manager prove that the operation named in the request decides the outcome, but nothing proves that the configured service domain or the user in the request context matters. The one permission line the stand-in serves always matches both the domain and the user. A check that ignored either would still pass every case. The disabled mode is also only tried for a request with no user. Please add cases that pin down three things. A permission in another domain must not grant access. Another user's permission must not grant access. With authorisation off, access is granted whatever the user or operation.

The existing test starts the local stand-in with exactly one permission line, "user-1 Gewerbe GetQuote". It then builds a manager whose serviceDomain is fixed at "Gewerbe" inside the helper and puts "user-1" into RequestContext. It checks that GetQuote passes and GetOffer is denied. That shows the operation taken from the SecurityConfig is part of the question put to the service. The user and the domain in that line are always exactly the ones the manager sends, though. An implementation that dropped the domain from the request, or asked about some fixed user, would go on passing. The class comment at the top promises that the check is made for the user held in RequestContext in the configured service domain, and half of that promise is untested.

The cause of the gap is partly the helper. It hard-codes "Gewerbe" for serviceDomain, so no test can build a manager for any other domain. I give the helper a three-argument form that takes the domain. The existing two-argument form stays, delegating with "Gewerbe". That keeps both current tests unchanged in what they build. It also avoids scattering reflection calls through the new tests. The alternative is to leave the helper alone and overwrite serviceDomain by reflection on the returned manager's properties. That would couple the tests to the manager's internals, so the overload is cleaner.

For the domain case the stand-in serves "user-1 Privat GetQuote" and the context holds "user-1". Under the current helper, a manager for "Gewerbe" asking about GetQuote must throw AccessDeniedException. The only matching line is in Privat, and a domain-blind check would wrongly let it through. A manager built through the new overload for "Privat" against the same server and context must not throw. Testing both directions against one server matters. It shows that the denial comes from the domain mismatch, and not from the stand-in being unreachable or the line being malformed.

For the user case the stand-in serves "user-2 Gewerbe GetQuote", and one Gewerbe manager is built against it. With "user-1" in the context, GetQuote must be denied. After the context is switched to "user-2", the same call must pass. Setting the value a second time is probably an overwrite of the same key in RequestContext. The existing test already relies on setValue and clear in this plain way, so I expect no surprise there. Again the pairing matters. A manager that ignored the context user and always asked about some fixed one could not satisfy both assertions.

Both new tests follow the pattern of the existing one. They bind port 0, build the URL from the port actually bound, and stop the server in a finally block so a failed assertion does not leave it running. The @AfterEach already clears RequestContext, so the user set in one test cannot leak into the next. I add no check of behaviour after the server stops. The existing test already pins that a FeignException reaches the caller in that situation, and repeating it would add nothing.

The disabled case currently makes one call with an empty URL and no user in the context. It has no user because of the @AfterEach clearing. That shows little. A manager that checked for a user before checking the enabled flag would fail it, but one that only skipped the remote call might not be caught by anything else. I keep that first assertion and make its reliance on the empty context explicit in a comment. Then I set "user-1" and ask for GetOffer, an operation no stand-in line in this file grants to that user. It must still pass without any exception. With the empty URL, any attempt to reach a service would fail. So a silent pass here also confirms that no call is made at all, which is what the existing comment about the empty URL claims.

To trace the values: with the stand-in holding "user-1 Privat GetQuote", a manager for "Gewerbe" and user "user-1" asking GetQuote throws AccessDeniedException. The same request to a manager for "Privat" returns normally. With authorisation off and user "user-1", GetOffer returns normally even though no permission exists for it anywhere.

I also extend the class comment to say that separate cases show a permission held in another domain or by another user does not count. The comment describes the file's scope, and a reader should know these distinctions are deliberate.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The original disabled-mode call is kept, only routed through a local variable. The two-argument helper still produces a Gewerbe manager, so the first test builds exactly what it built before.

@@ -3,7 +3,8 @@
  * configured URL whether the user held in RequestContext may use the requested operation in the
  * configured service domain, and throws AccessDeniedException when not. When it is off, every
  * request passes. A local HTTP server plays the service, its permissions given as lines of user,
- * domain and operation.
+ * domain and operation. Separate cases show that a permission held in another domain or by another
+ * user does not count.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.authorisation;
 
@@ -61,18 +62,57 @@
     }
 
     @Test
+    void aPermissionInAnotherDomainDoesNotCount() throws Exception {
+        // The user holds GetQuote only in the Privat domain, so an adapter configured for Gewerbe
+        // denies it while one configured for Privat allows it.
+        HttpServer venta = VentaStandIn.start(0, Set.of("user-1 Privat GetQuote"));
+        String url = "http://127.0.0.1:" + venta.getAddress().getPort();
+        RequestContext.setValue(DefaultRequestContextKeys.USER_ID, "user-1");
+        try {
+            assertThatThrownBy(() -> manager(true, url).decide(null, null, List.of(new SecurityConfig("GetQuote")))).isInstanceOf(AccessDeniedException.class);
+            assertThatCode(() -> manager(true, url, "Privat").decide(null, null, List.of(new SecurityConfig("GetQuote")))).doesNotThrowAnyException();
+        } finally {
+            venta.stop(0);
+        }
+    }
+
+    @Test
+    void onlyThePermissionsOfTheUserInTheContextCount() throws Exception {
+        HttpServer venta = VentaStandIn.start(0, Set.of("user-2 Gewerbe GetQuote"));
+        AuthorisationAccessDecisionManager manager = manager(true, "http://127.0.0.1:" + venta.getAddress().getPort());
+        try {
+            // Another user's permission does not grant access to user-1.
+            RequestContext.setValue(DefaultRequestContextKeys.USER_ID, "user-1");
+            assertThatThrownBy(() -> manager.decide(null, null, List.of(new SecurityConfig("GetQuote")))).isInstanceOf(AccessDeniedException.class);
+            RequestContext.setValue(DefaultRequestContextKeys.USER_ID, "user-2");
+            assertThatCode(() -> manager.decide(null, null, List.of(new SecurityConfig("GetQuote")))).doesNotThrowAnyException();
+        } finally {
+            venta.stop(0);
+        }
+    }
+
+    @Test
     void everythingIsAllowedWhenAuthorisationIsOff() {
         // The empty URL does no harm, since no check is made while authorisation is disabled.
-        assertThatCode(() -> manager(false, "").decide(null, null, List.of(new SecurityConfig("GetQuote")))).doesNotThrowAnyException();
+        AuthorisationAccessDecisionManager manager = manager(false, "");
+        // No user ID has been set, and access is still granted.
+        assertThatCode(() -> manager.decide(null, null, List.of(new SecurityConfig("GetQuote")))).doesNotThrowAnyException();
+        // Neither the user nor the operation matters: an operation nobody holds passes too.
+        RequestContext.setValue(DefaultRequestContextKeys.USER_ID, "user-1");
+        assertThatCode(() -> manager.decide(null, null, List.of(new SecurityConfig("GetOffer")))).doesNotThrowAnyException();
     }
 
     private static AuthorisationAccessDecisionManager manager(boolean enabled, String url) {
+        return manager(enabled, url, "Gewerbe");
+    }
+
+    private static AuthorisationAccessDecisionManager manager(boolean enabled, String url, String domain) {
         GenericStandardAdapterProperties properties = new GenericStandardAdapterProperties();
         // Fields are set by reflection on a settings object built directly, so no Spring context
         // is needed.
         ReflectionTestUtils.setField(properties, "authorisationEnabled", enabled);
         ReflectionTestUtils.setField(properties, "authorisationUrl", url);
-        ReflectionTestUtils.setField(properties, "serviceDomain", "Gewerbe");
+        ReflectionTestUtils.setField(properties, "serviceDomain", domain);
         return new AuthorisationAccessDecisionManager(properties);
     }
 }
